The ranked game list always numbers its rows from 1, so a list that holds a later slice of a ranking gives its first three games medals they have not earned and shows wrong numbers below them. Let the screen that owns the list say which rank its first row has, with medals and numbers following from that. Lists that say nothing must look exactly as they do today.

In convert, the rank a row shows is derived only from holder.layoutPosition. Positions 0, 1 and 2 select ic_rank_01, ic_rank_02 and ic_rank_03, and every other position prints holder.layoutPosition + 1. That is correct as long as the adapter holds the ranking from its top. The adapter has no way to learn that its first item is, say, the eleventh game, so a list holding a later part of the ranking is presented as if it were the top.

The missing piece is a single number per adapter, the rank of the first row. I store it in a private property with a setter function of the same name, because showRank already configures the adapter that way. GameDiscoverListAdapter and GameDiscoverFragment both create the adapter without constructor arguments and configure it in an apply block, so a setter fits their usage and a constructor parameter would not add anything. Putting a rank on each GameVo would also work, but that bean comes from a common package, and a contiguous slice needs only its starting point.

Inside convert I compute the rank once, as startRank + holder.layoutPosition, and let both the medal choice and the printed text use it. The when branches then compare against 1, 2 and 3, which match the drawable names, and the else branch prints the rank without adding 1. It would be possible to offset only the printed number, but then a list starting at rank 11 would still open with three medals, which is the more visible half of the problem. Every branch still sets the visibility of both ivRank and tvRank, so a recycled row that moves between a medal and a number is drawn correctly.

With the default of 1, layout position 0 gives rank 1 and ic_rank_01, and layout position 3 gives rank 4 and the text "4", the same as now. With a first rank of 11, position 0 shows ic_rank_01 under the present code and the text "11" under the new code. With a first rank of 3, position 0 shows ic_rank_03 and position 1 shows "4", so a slice that begins among the medals is also handled.

A first rank below 1 has no meaning, and 0 would shift the gold medal to the second row, so the setter raises such values to 1. Like showRank, the setter only stores its value, so rows that are already bound keep their old rank until they are bound again; I state this in its comment. The class comment speaks of the first three positions, which no longer holds for every list, so it has to speak of ranks instead. Tests should pin down the default at positions 0, 2 and 3, a first rank of 3 across the boundary between medal and number, and a first rank of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked game rows, showing the first three positions as medal images and every later
- * position as a number. One flag, set through showRank, decides for all rows whether the rank
- * background and colour block are visible; a change applies to rows bound after it.
+ * Binds ranked game rows, showing ranks 1 to 3 as medal images and every later rank as a number.
+ * Ranks count up from the first row, whose rank is 1 unless startRank sets another. One flag, set
+ * through showRank, decides for all rows whether the rank background and colour block are visible;
+ * a change applies to rows bound after it.
  */
 package com.zx.box.game.adapter
 
@@ -26,6 +27,19 @@
         showRank = isShow
     }
 
+    /**
+     * Rank of the first row, 1 by default.
+     */
+    private var startRank = 1
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of a ranking. Values
+     * below 1 count as 1. Rows that are already bound keep their rank until they are bound again.
+     */
+    fun startRank(rank: Int) {
+        startRank = rank.coerceAtLeast(1)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GameVo) {
         val binding: GameDiscoverRankItemListBinding? = DataBindingUtil.bind(holder.itemView)
@@ -40,30 +54,30 @@
         // 是否展示排名块颜色
         binding?.viewBlock?.visibility = if (showRank) View.VISIBLE else View.GONE
 
-        // Rank comes from the holder's layout position; positions 0 to 2 use images and hide the
-        // text.
-        when (holder.layoutPosition) {
-            0 -> {
+        // Layout positions are zero-based, so the first row gets startRank itself. Ranks 1 to 3
+        // use images and hide the text.
+        val rank = startRank + holder.layoutPosition
+        when (rank) {
+            1 -> {
                 // 第一名
                 binding?.ivRank?.setImageResource(R.drawable.ic_rank_01)
                 binding?.ivRank?.visibility = View.VISIBLE
                 binding?.tvRank?.visibility = View.GONE
             }
-            1 -> {
+            2 -> {
                 // 第二名
                 binding?.ivRank?.setImageResource(R.drawable.ic_rank_02)
                 binding?.ivRank?.visibility = View.VISIBLE
                 binding?.tvRank?.visibility = View.GONE
             }
-            2 -> {
+            3 -> {
                 // 第三名
                 binding?.ivRank?.setImageResource(R.drawable.ic_rank_03)
                 binding?.ivRank?.visibility = View.VISIBLE
                 binding?.tvRank?.visibility = View.GONE
             }
             else -> {
-                // Positions are zero-based, so layout position 3 shows "4".
-                binding?.tvRank?.text = "${holder.layoutPosition + 1}"
+                binding?.tvRank?.text = "$rank"
                 binding?.ivRank?.visibility = View.GONE
                 binding?.tvRank?.visibility = View.VISIBLE
             }
